Several tests in the general form actions suite check only part of what their own comments promise on the paths where an action should leave the form alone. A mismatching ClearVariableOnChange run checks approver but not note. The load run of ClearWithoutInit checks only the return value. The failing SetVariables call checks only a. The sequenced document number is never shown to be kept on a second load. The budget button without a row never shows that no window opens. A regression that clears, overwrites or renumbers on these paths would still pass. These checks should pin the whole promised outcome.

The suite drives form actions through small JSON states and then reads variables back with the value helper, which turns double quotes into single ones. Most tests cover two paths. On the first path the action does its work. On the second it is supposed to do nothing, or to give a message instead. The first paths are checked thoroughly. The second paths are checked for a single variable, even where the comment above them promises more. That is the weakness. A test that claims "nothing is cleared" but looks at one column out of two cannot catch the bug it is written to exclude.

In the ClearVariableOnChange test the configured variables are approver;note. On the matching change at row 1 both are asserted: approver becomes ['a',null,'c'] and note becomes null. On the change at row 2, where status is null, the comment says nothing is cleared, yet only approver is checked against ['a','b','c']. If the action cleared the plain variable note whenever any change arrived and only checked the expected value for table cells, the test would still pass. I add the check that note stays 'n' and that status itself stays ['OK','X',null]. I also add a run at row 0, where status holds OK. That is a non-null value that does not match X, which is a different case from the null in row 2. It guards against a comparison that only rejects nulls.

ClearWithoutInit on the load event is checked only through the boolean that the harness returns, false. That says the action declined, but not that it left the state alone. The call builds its FormState inline from FormState.read, so the state cannot be inspected afterwards. I keep that state in a local and pass the local instead, then read approver, note and other from it. I also widen the variables parameter from note to approver;note, so that the load path covers the table column as well as the plain variable, the same pair the click path clears. The expected values are the ones the state starts with: ['a',null], 'n' and 'o'. The harness probably works on the passed state in place, as the Platform helpers appear to. If it works on a copy instead, the new assertions still hold trivially and nothing is lost.

EditionVariables with enableEdit=false is checked only through the blocked list, which is exactly ['qty[1]','price[1]']. Blocking is meant to mark cells, not to change them. An implementation that blanked the values of the cells it blocks would pass today. I assert that qty stays [1,2,null], price stays [3,4,5] and note stays 'n'. These are the literal values the state is built from. I write the numbers the same way the currency test writes its numeric arrays.

In the SetVariables test the mismatched call passes variables=a;b and values=1. The comment says a is left null and one message is given. It reads as "nothing is set", but only a is asserted. A half-working implementation could skip a yet still touch b, or reset the other variables. I replace the single check on a with the same four-variable list comparison the first case uses. The list is a null, b 'keep', c '' and d 'd', and the one-message check stays as it is. The empty string of c reads back as '' through the value helper, since "" becomes ''.

The sequenced document number test is named as filling the bound variable once. It shows the first fill, which matches four digits, a slash and the two-digit year. It also shows that a different, already filled variable other keeps '0009/99'. It never shows the case the name is about: loading the same form again after docNo has been filled. If the action ignored its own earlier result and drew the next number from the sequence, the document would be renumbered on every load. The test would not notice, because the second run binds other and not docNo.

To cover that case I build a new state string from the first result. The value helper already returns single-quoted JSON, for example '0001/25' when the year is 2025. It can be spliced directly into a state written in the same single-quote style that the Platform helpers accept. The run with this state binds docNo with the same format and sequence name. Under the current lines this situation is simply not exercised. Under the new lines the second load must give back exactly the value the first load produced. A regression would show up as the next number in the sequence, such as '0002/25'.

The run bound to other stays, but I keep its FormState in a local. I then assert, in addition to other, that docNo is still null in that run's result. The binding decides which variable is filled, and a run bound to other must not fill docNo as a side effect.

In the budget test without a current row, the comment says the action gives a message instead of a window. Only the message "Wybierz wiersz, dla którego pokazać budżet" is checked. The windows list, which the first half of the same test compares in full, is not looked at. I add the check that it is empty. This mirrors the generate-document test without a template, which already pairs its message with a zero window count. A budget action that opened an empty or stale window alongside the message would now fail.

I leave several tests alone on purpose. The exchange rate test already asserts that rate stays null for CHF, and it checks the exact message. The currency table test checks every output column and the flag. The comment test checks the stored rows exactly, so an extra empty comment would already fail it. The two generate-document tests pin their window counts, and the one without a template also pins its message. The budget amounts, 1000, 100, 300 and 700, stay as they are. I do not reinterpret how available is derived, since that is the action's rule and not a gap in the test.

I also considered adding a single generic helper that compares a whole form state before and after. The only read access the file uses is per variable, through json via value, together with getRoot, messages and windows. I have no reliable whole-state serialisation to compare. Per-variable assertions also state more plainly which variable a regression touched. The list comparison already used in the SetVariables test is the pattern I follow where several variables are checked together.

None of the data setup, clean-up or success-path expectations change. Every existing assertion stays and keeps its expected value. The only parameter that changes is the load-time variables list of ClearWithoutInit, which now names approver as well as note. That widens the check rather than loosening it. Each comment above a changed block is reworded to say what is now asserted. For example, the sequenced number comment now describes both the refill case and the unbound docNo, so no comment promises less or more than the code checks.

As a concrete example, the row 2 change of ClearVariableOnChange with the current lines passes as long as approver reads ['a','b','c'], whatever happens to note. With the new lines it also needs note to read 'n' and status to read ['OK','X',null]. The new row 0 run, with status OK, needs the same outcome. For the sequenced number, suppose the first load gives '0001/25'. The current test then ends with the other check. The new test reloads with docNo set to '0001/25' and expects '0001/25' back, not '0002/25'.

@@ -81,10 +81,19 @@
                 "expectedValue=X", "variables=approver;note");
         assertEquals("['a',null,'c']", value(form, "approver"));
         assertEquals("null", value(form, "note"));
-        // Row 2 of status is null and does not match, so nothing is cleared.
+        // Row 2 of status is null and does not match, so nothing is cleared: neither the cell of
+        // approver in that row nor the plain variable note.
         form = Platform.form(state, "com.valdador.cuf.common.general.actions.ClearVariableOnChange", "change:status[2]", "expectedValue=X",
                 "variables=approver;note");
         assertEquals("['a','b','c']", value(form, "approver"));
+        assertEquals("'n'", value(form, "note"));
+        assertEquals("['OK','X',null]", value(form, "status"));
+        // Row 0 of status holds OK, a value that does not match either, and again nothing is
+        // cleared.
+        form = Platform.form(state, "com.valdador.cuf.common.general.actions.ClearVariableOnChange", "change:status[0]", "expectedValue=X",
+                "variables=approver;note");
+        assertEquals("['a','b','c']", value(form, "approver"));
+        assertEquals("'n'", value(form, "note"));
     }
 
     @Test
@@ -98,8 +107,13 @@
         assertEquals("null", value(form, "note"));
         assertEquals("'o'", value(form, "other"));
         // FormState.read needs double quotes, unlike the Platform helpers. On the load event the
-        // action returns false.
-        assertFalse(Platform.harness().form(FormState.read(state.replace('\'', '"')), action, java.util.Map.of("variables", "note"), "load", null, false));
+        // action returns false and leaves the state it was given as it was, both the table column
+        // and the plain variables.
+        FormState loaded = FormState.read(state.replace('\'', '"'));
+        assertFalse(Platform.harness().form(loaded, action, java.util.Map.of("variables", "approver;note"), "load", null, false));
+        assertEquals("['a',null]", value(loaded, "approver"));
+        assertEquals("'n'", value(loaded, "note"));
+        assertEquals("'o'", value(loaded, "other"));
     }
 
     @Test
@@ -111,6 +125,10 @@
                 "enableEdit=false");
         // Both cells of row 1 are reported as blocked.
         assertEquals("['qty[1]','price[1]']", form.getRoot().get("blocked").toString().replace('"', '\''));
+        // Blocking only marks the cells: the values of both columns and of note stay as they were.
+        assertEquals("[1,2,null]", value(form, "qty"));
+        assertEquals("[3,4,5]", value(form, "price"));
+        assertEquals("'n'", value(form, "note"));
     }
 
     @Test
@@ -121,9 +139,10 @@
         // 12 as a number and x as text. d is not listed and stays.
         FormState form = Platform.form(state, action, "click:set", "variables=a;b;c", "values=12;true;x", "noInit=true");
         assertEquals(List.of("12", "'keep'", "'x'", "'d'"), List.of(value(form, "a"), value(form, "b"), value(form, "c"), value(form, "d")));
-        // Two variables but one value: a is left null and one message is given.
+        // Two variables but one value: nothing is set, so a is left null, b keeps its value, c and
+        // d stay as they were, and one message is given.
         form = Platform.form(state, action, "click:set", "variables=a;b", "values=1");
-        assertEquals("null", value(form, "a"));
+        assertEquals(List.of("null", "'keep'", "''", "'d'"), List.of(value(form, "a"), value(form, "b"), value(form, "c"), value(form, "d")));
         assertEquals(1, form.messages().length);
     }
 
@@ -152,8 +171,16 @@
         FormState form = Platform.formOn(state, action, "load", "docNo", "format=NNNN/RR", "sequenceName=" + name);
         String year = String.valueOf(Year.now().getValue()).substring(2);
         assertTrue(value(form, "docNo").matches("'\\d{4}/" + year + "'"), value(form, "docNo"));
-        // A bound variable that already holds a value is left unchanged.
-        assertEquals("'0009/99'", value(Platform.formOn(state, action, "load", "other", "sequenceName=" + name), "other"));
+        // Loading the form again with docNo already filled keeps the number it was given, so the
+        // variable is filled only once and the sequence does not renumber it.
+        String filled = "{'variables':{'docNo':" + value(form, "docNo") + ",'other':'0009/99'}}";
+        assertEquals(value(form, "docNo"),
+                value(Platform.formOn(filled, action, "load", "docNo", "format=NNNN/RR", "sequenceName=" + name), "docNo"));
+        // A bound variable that already holds a value is left unchanged, and docNo, which is not
+        // bound this time, stays null.
+        FormState other = Platform.formOn(state, action, "load", "other", "sequenceName=" + name);
+        assertEquals("'0009/99'", value(other, "other"));
+        assertEquals("null", value(other, "docNo"));
     }
 
     @Test
@@ -209,6 +236,8 @@
         form = Platform.form(state.replace("'currentRow':{'t':1}", "'currentRow':{}"), "com.valdador.cuf.common.budget.actions.BudgetWindowButton",
                 "click:Budżet", parameters);
         assertEquals("Wybierz wiersz, dla którego pokazać budżet", form.messages()[0]);
+        // The message comes instead of a window, so no window is opened.
+        assertEquals(0, form.windows().size());
     }
 
     @Test
